The channel post detail destination repeats its whole setup every time its content recomposes. It reads the album id from the arguments again, writes the id and the navigation settings into the view model again, and builds a new set of app bar, bottom bar and orientation actions. None of this changes while the same entry stays on screen, so recomposition should not pay for it. Do the setup once per entry, and again only when its inputs change. The detail view must still have the right id in its first composition, and the id fallbacks must stay as they are.

The content lambda of this destination is a composable body, so everything in it runs again whenever it recomposes. Today that includes `backStackEntry.arguments?.getLong("content_album_id")`, the two assignments to `portalAlbumDetailViewModel`, and the construction of a `ViewInitObject`. These are setup steps for an entry, but nothing ties them to the entry's lifetime in the composition.

The single steps are small, but they have consequences. Newer Navigation releases copy the bundle on each access to `arguments`, so the read may also allocate. If `contentId` or `navigationSettings` has a setter that does work, that work is repeated as well. The new `ViewInitObject` probably matters most: unless that class defines its own equality, `InitializeViewFrom` gets an argument that differs from the previous one each time, so Compose cannot skip the call.

I want `remember` for both parts, because it runs its block synchronously during composition and then keeps the result. An effect such as `LaunchedEffect` or `SideEffect` would also avoid work in the body, but it runs only after the composition is applied. `TopicDetailView` could then compose once with a view model that has no id yet. The assignments happen during composition today, and keeping them there preserves that order.

For the view model, the remembered block returns the same `TopicDetailViewModel` after filling it in. Returning it gives the block a real value, whereas a `remember` that yields `Unit` is something the Compose lint checks reject. It also lets `portalAlbumDetailViewModel` keep its name and type. I use `also` with `it` rather than `apply`, because inside `apply` the bare name `navigationSettings` would resolve to the function parameter instead of the view model's own property, and the assignment would need `this.` on its left-hand side.

The keys are the view model, the back stack entry and the navigation settings, which are all the inputs of that block. `remember` compares keys with `equals`, and `NavBackStackEntry` takes its arguments into account there, so an entry that carries another album id triggers a new write. `navigationSettings` is a parameter of `generateChannelPostDetail`, so it can only change when the destination is registered again. The `ViewInitObject` needs no key, because its actions capture nothing and work on the `view` passed to them. I prefer remembering it per entry to one shared top-level value, since I would have to check first that the object holds no state of its own.

Take an entry whose `content_album_id` is 42 and whose content composes once and then recomposes twice. Under the present lines the id is read three times, 42 is assigned three times, and three `ViewInitObject` instances are created. With the setup remembered, each of these happens once, and both recompositions reuse the results. The fallbacks do not move: arguments without the key still give 0, and a missing arguments bundle still gives -1.

Leaving the screen and coming back creates a new composition for the entry, so the setup runs again then, as does a recreated activity. Two things still have to be checked elsewhere. `InitializeViewFrom` should not depend on receiving a fresh object to apply its settings again, and nothing else should overwrite `contentId` and count on a recomposition to restore it. I consider both unlikely.

A test should compose the destination with id 42, force a recomposition, and assert that the id is written once and that `TopicDetailView` sees 42 from its first composition. A second case should supply an entry with a different id and expect a new write. The 0 and -1 fallbacks deserve a case each. The description at the top that speaks of preparing the view model on each composition also has to change, because it stops being true.

@@ -1,10 +1,12 @@
 /*
  * Registers the channel post detail destination using the route, arguments and deep links of
- * SkylabScreen.ChannelPostDetail. On each composition it prepares a TopicDetailViewModel and hands
- * it to TopicDetailView together with the app bar composer from localAppBarComposer.
+ * SkylabScreen.ChannelPostDetail. When an entry enters the composition it prepares a
+ * TopicDetailViewModel and the screen settings once, and recompositions reuse both. The view model
+ * is handed to TopicDetailView together with the app bar composer from localAppBarComposer.
  */
 package com.altazo.app.navigation.navgraph.builder.browse.skylab
 
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,16 +33,27 @@
         SkylabScreen.ChannelPostDetail.arguments(),
         deepLinks = SkylabScreen.ChannelPostDetail.deepLinks()
     ) { backStackEntry ->
-        val portalAlbumDetailViewModel : TopicDetailViewModel = hiltViewModel<TopicDetailViewModel>()
-        // The id comes from the same "content_album_id" argument that the channel detail screen
-        // reads; a missing key yields Bundle.getLong's 0, and only a missing arguments bundle
-        // yields -1.
-        portalAlbumDetailViewModel.contentId = backStackEntry.arguments?.getLong("content_album_id") ?: -1L
-        portalAlbumDetailViewModel.navigationSettings = navigationSettings
+        val topicDetailViewModel = hiltViewModel<TopicDetailViewModel>()
+        // The view model is filled in during composition, not in an effect, so that TopicDetailView
+        // has the id in its first composition. Recompositions skip this until a key changes.
+        val portalAlbumDetailViewModel : TopicDetailViewModel = remember(
+            topicDetailViewModel,
+            backStackEntry,
+            navigationSettings,
+        ) {
+            topicDetailViewModel.also {
+                // The id comes from the same "content_album_id" argument that the channel detail
+                // screen reads; a missing key yields Bundle.getLong's 0, and only a missing
+                // arguments bundle yields -1.
+                it.contentId = backStackEntry.arguments?.getLong("content_album_id") ?: -1L
+                it.navigationSettings = navigationSettings
+            }
+        }
         // The screen settings match the channel detail screen: a bottom-navigation app bar at the
         // root, a standard one below it, the floating action button hidden, the bottom bar shown,
-        // and orientation set from the view's context.
-        InitializeViewFrom(
+        // and orientation set from the view's context. The actions capture nothing and work only on
+        // the view they are given, so the object needs no key.
+        val viewInitObject = remember {
             ViewInitObject(
                 appBar = { view ->
                     (view.appBarComposer as? MainAppBarComposer)?.let { composer ->
@@ -61,7 +74,8 @@
                     Utility.setScreenOrientation(view.context)
                 },
             )
-        )
+        }
+        InitializeViewFrom(viewInitObject)
 
         // The view model is passed as BaseTopicDetailViewModel; hiltViewModel scopes it to this
         // back stack entry, so the same instance is reused across recompositions of the entry.
